The goods checkout tests stop short wherever the cashier changes course before a bill is settled. A sign bill the member may not use is only shown to stay open, never settled another way. An own price that is typed and then cleared is checked on the goods tab, but not in the order that gets stored. The free order is checked for its type, although the test's name says it costs nothing. Please follow these cases through to the stored order and the member's points, so that wrong charges cannot slip past. Keep every existing check.

What these tests do well is the straight path: pick goods, choose a pay method, submit, look at the stored order. What they do badly is the detour. A cashier who tries a sign bill, is turned down and takes cash instead is an everyday case, and so is one who types a special price and thinks better of it. Both leave old input behind on a screen that is still in use, and that is where a checkout is likely to charge the wrong amount.

The refused sign bill shows the gap most clearly. The test for 王芳 submits with pay method row 4 and the remark 挂账, then asserts that the pay screen is not finishing and that there are still six orders. Both checks are right and I keep them. But staying on the bill is only useful if the bill can then be settled, and nothing shows that it can. A screen left dead after the refusal would satisfy both assertions.

The member's points are missing there as well. No points are typed on the refused bill, so crediting them despite the refusal would go unnoticed. A checkout that granted them on the refused attempt and again on the paid one would give 30 where 15 is meant. I want a case that reads the balance first, types 15, is refused, sees the same balance, pays in cash, and then sees exactly 15 more.

The free order has a plainer hole. The test is named signBillAddsToTheDebtAndAFreeOrderCostsNothing, yet for the free order it only compares type with 2. Suppose the server stored that wax wash as type 2 with an amount_payed of 80: the present assertion passes, because it never looks at the money. Once amount_payed is also expected to be 0.0, the same order fails. The sign bill just above already has that pair of checks, so the free order simply gets the same treatment.

In the same test, the submit without a remark is judged by its toast alone, 请填写签单备注. A screen that showed the toast and still sent the order would get past that check, and the later order checks look only at the newest order. Comparing the order count before and after that attempt closes this. I read the count at the start of the test instead of writing a literal, because all that matters here is that it does not move.

The cleared own price is the third detour. The existing test for it is described as checking that the total is the goods price again, and a total on the goods tab is one step away from what is stored. The order is probably built from the same goods rows, but a row could show the right sum and still hand over the price that was typed earlier. Only the stored order can settle that, so the new case goes on through payment.

For its numbers I reuse the goods of the first test: two wax and one wash. With an own price of 70 on the wax, the total is 2 × 70 plus 30, so 170.0. Once the price is cleared, the wax is back at 80 each and the total has to be 190.0. The pay screen should then say 190.0元, and amount_payable and amount_payed should both be 190. An override that survived would store 170, and an empty price read as zero would store 30, so each mistake gives a different number.

I also look at the price of the first item in that order, which should be 80 and not 70. The first test already takes the first item as the wax when wax is picked first, so I rely on the same order of picks. That an item without an own price carries the goods price is probably so, given how the own price is stored, but it is the one expectation to confirm when the case first runs. I read it as a number, so the way the server writes it does not matter.

These cases need three steps that are currently written out in place. Choosing a pay method sits inside pay(), which also presses the confirm button of the goods tab. I cannot call pay() a second time for the refused bill, because that would open another pay screen and prove nothing about the one that was refused. So the choice becomes a helper of its own, choose(), which pay() calls, and the comment explaining rows 0, 4 and 5 moves with it.

Submitting is always the same two lines, a click and a settle. With two more cases it would be repeated often enough to hide what each test is about, so it becomes submit(), used by the existing tests too. The sequence is identical, which means the toasts and the finishing checks that follow it are read at the same moment as today.

The own price is typed today by a loop that compares each row's label with 打蜡 x2. If no label matches, the loop simply ends and nothing is typed. In the first test the total of 170.0 then fails, but the message speaks of money rather than of a missing row. Clearing is worse off: if the row went missing between the two steps, the failure would point at the price logic. The helper ownPrice() keeps the lookup by label, stops at the match, and fails with the name of the row when there is none.

I considered extending the refused-sign test instead of writing a separate one. Its name promises two things already, the refusal and the hidden coupon row, and a third would make a failure harder to place. A separate case costs one repeated setup line. For the same reason the cleared price gets its own test, and the existing member and non-member check of the total is left as it is.

One assumption in the cash case deserves mention. The 15 points are typed before the refusal and not typed again after switching to row 0. I do this on purpose, because a cashier would expect the field to keep its value. If switching the pay method empties it, the balance check fails, and that would be worth knowing. The remark 挂账 also stays in its field, and I make no claim about whether it ends up in the cash order.

What the cases should pin down is therefore small and concrete. A refused attempt leaves the order count and the points alone, and the cash payment after it adds one order of 30 under 现金 and 15 points. A cleared price leaves no trace in the stored amounts. A free order has nothing paid. The opening comment of the class lists what the tests cover, so it has to mention the cash payment after a refusal and the stored order after clearing a price.

@@ -4,8 +4,9 @@
  * submit. Assertions compare the totals shown on screen with the order, member points and coupon
  * the server stores. goods() and pick() build the goods tab, and pay() moves on to the pay screen.
  * The detail field keeps the member screen so a later step can open its sign-bill debt. Other
- * tests cover a sign bill needing a remark, a free order, a refused sign, and clearing an own
- * price on both member and non-member checkout.
+ * tests cover a sign bill needing a remark, a free order, a refused sign and the cash payment that
+ * can follow it on the same screen, and clearing an own price: its total on both member and
+ * non-member checkout, and the member's stored order.
  */
 package wxsh.cardmanager.checkout;
 
@@ -86,14 +87,38 @@
 		return checkout;
 	}
 
+	/** Types an own price into the goods row shown under the given label; "" clears it. Fails if no row has the label. */
+	private static void ownPrice(Activity checkout, String label, String price) {
+		ListView rows = (ListView) checkout.findViewById(R.id.activity_checkout_nonpackages_listview);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (label.equals(((TextView) row.findViewById(R.id.listview_nonmemberproductlist_item_name)).getText().toString())) {
+				Till.type(row, R.id.listview_nonmemberproductlist_item_nowprice, price);
+				return;
+			}
+		}
+		throw new AssertionError("no goods row " + label);
+	}
+
+	/** Picks a pay method row on the pay screen; it can be picked again on a bill that is still open. */
+	private static void choose(Activity pay, int method) {
+		pay.findViewById(R.id.activity_checkoutnopackagespay_paymethods).performClick();
+		Screens.settle();
+		// Pay method rows as these tests use them: 0 is cash (pay_name 现金), 4 the sign bill, 5 the
+		// free order.
+		Till.pickInPopup(R.id.view_popupwindow_newpaymethods_listview, method);
+	}
+
+	/** Submits the pay screen and waits for the answer. */
+	private static void submit(Activity pay) {
+		pay.findViewById(R.id.activity_checkoutnopackagespay_submit).performClick();
+		Screens.settle();
+	}
+
 	/** 确定 on the goods tab, then the pay screen with the given pay method row (and remark, if any). */
 	private static Activity pay(Activity checkout, int method, String remark) {
 		Activity pay = Till.tap(checkout, R.id.activity_checkout_nonpackages_confirm);
-		pay.findViewById(R.id.activity_checkoutnopackagespay_paymethods).performClick();
-		Screens.settle();
-		// Pay method rows as these tests use them: 0 is cash (pay_name 现金), 4 the sign bill, 5 the
-		// free order.
-		Till.pickInPopup(R.id.view_popupwindow_newpaymethods_listview, method);
+		choose(pay, method);
 		// A null remark leaves the field untouched; a sign bill is refused until one is given.
 		if (remark != null) {
 			Till.type(pay.getWindow().getDecorView(), R.id.activity_checkoutnopackagespay_remark, remark);
@@ -115,13 +140,8 @@
 	@Test
 	public void chargesGoodsWithOwnPriceCouponAndPoints() throws Exception {
 		Activity checkout = goods("王芳", WAX, 2, WASH, 1);
-		ListView rows = (ListView) checkout.findViewById(R.id.activity_checkout_nonpackages_listview);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// The wax row is found by its shown label rather than by position.
-			if ("打蜡 x2".equals(((TextView) rows.getChildAt(i).findViewById(R.id.listview_nonmemberproductlist_item_name)).getText().toString())) {
-				Till.type(rows.getChildAt(i), R.id.listview_nonmemberproductlist_item_nowprice, "70");
-			}
-		}
+		// The wax row is found by its shown label rather than by position.
+		ownPrice(checkout, "打蜡 x2", "70");
 		// Own price counts per unit: 2 × 70 = 140 for wax, plus 30 for the wash row, gives 170.
 		assertEquals("170.0", text(checkout, R.id.activity_checkout_nonpackages_money));
 
@@ -138,8 +158,7 @@
 		Screens.show(pay, "goods-pay");
 		assertEquals("洗车抵用券", text(pay, R.id.activity_checkoutnopackagespay_coupon));
 		assertEquals("160.0元", text(pay, R.id.activity_checkoutnopackagespay_totalmoney));
-		pay.findViewById(R.id.activity_checkoutnopackagespay_submit).performClick();
-		Screens.settle();
+		submit(pay);
 		assertEquals("操作成功！！！", Till.toast());
 		assertTrue(pay.isFinishing());
 
@@ -166,13 +185,14 @@
 	@Test
 	public void signBillAddsToTheDebtAndAFreeOrderCostsNothing() throws Exception {
 		Activity checkout = goods("赵强", WAX, 1);
+		int orders = server.db().all("orders").size();
 		Activity pay = pay(checkout, 4, null);
-		pay.findViewById(R.id.activity_checkoutnopackagespay_submit).performClick();
-		Screens.settle();
+		submit(pay);
 		assertEquals("请填写签单备注", Till.toast());
+		// Asking for the remark must come before anything is sent.
+		assertEquals(orders, server.db().all("orders").size());
 		Till.type(pay.getWindow().getDecorView(), R.id.activity_checkoutnopackagespay_remark, "月底结");
-		pay.findViewById(R.id.activity_checkoutnopackagespay_submit).performClick();
-		Screens.settle();
+		submit(pay);
 		assertEquals("等待会员确认签单！！！", Till.toast());
 		JsonObject sign = lastOrder();
 		// The sign bill is stored as type 1 with nothing paid; the free order below is type 2.
@@ -181,9 +201,10 @@
 
 		// 免单 on a second bill
 		pay = pay(checkout, 5, "老客户赠送");
-		pay.findViewById(R.id.activity_checkoutnopackagespay_submit).performClick();
-		Screens.settle();
-		assertEquals(2, lastOrder().get("type").getAsInt());
+		submit(pay);
+		JsonObject free = lastOrder();
+		assertEquals(2, free.get("type").getAsInt());
+		assertEquals(0.0, free.get("amount_payed").getAsDouble(), 0.001);
 
 		// the member's sign-bill screen owes the 80 of the signed bill only
 		Activity debt = Till.tap(detail, R.id.activity_memberdetials_writeoffView);
@@ -198,13 +219,58 @@
 		Activity pay = pay(goods("王芳", WASH, 1), 4, "挂账");
 		// With a single wash on the bill the coupon row is hidden, so no coupon can be applied.
 		assertEquals(View.GONE, pay.findViewById(R.id.activity_checkoutnopackagespay_couponview).getVisibility());
-		pay.findViewById(R.id.activity_checkoutnopackagespay_submit).performClick();
-		Screens.settle();
+		submit(pay);
 		// the stand-in refuses (该会员未开通签单); the screen shows no reply but stays on the bill
 		assertFalse(pay.isFinishing());
 		// Six orders still, the same count the balance test in the package checkout starts from,
 		// so the refused sign wrote none.
 		assertEquals(6, server.db().all("orders").size());
+	}
+
+	/** After a refused sign the same bill can be paid in cash: one order, and the points given once. */
+	@Test
+	public void aBillRefusedForSigningIsThenPaidInCash() throws Exception {
+		Activity pay = pay(goods("王芳", WASH, 1), 4, "挂账");
+		int orders = server.db().all("orders").size();
+		int points = server.db().get("vips", 1).get("end_integral").getAsInt();
+		Till.type(pay.getWindow().getDecorView(), R.id.activity_checkoutnopackagespay_sendintegral, "15");
+		submit(pay);
+		assertFalse(pay.isFinishing());
+		assertEquals(orders, server.db().all("orders").size());
+		assertEquals(points, server.db().get("vips", 1).get("end_integral").getAsInt());
+
+		// The points stay typed in; only the pay method changes.
+		choose(pay, 0);
+		submit(pay);
+		assertEquals("操作成功！！！", Till.toast());
+		assertTrue(pay.isFinishing());
+		assertEquals(orders + 1, server.db().all("orders").size());
+		JsonObject order = lastOrder();
+		assertEquals("现金", order.get("pay_name").getAsString());
+		assertEquals(30.0, order.get("amount_payable").getAsDouble(), 0.001);
+		assertEquals(30.0, order.get("amount_payed").getAsDouble(), 0.001);
+		assertEquals(points + 15, server.db().get("vips", 1).get("end_integral").getAsInt());
+	}
+
+	/** An own price that was typed and cleared again leaves no trace in the order the server stores. */
+	@Test
+	public void aClearedOwnPriceIsNotCharged() throws Exception {
+		Activity checkout = goods("王芳", WAX, 2, WASH, 1);
+		ownPrice(checkout, "打蜡 x2", "70");
+		assertEquals("170.0", text(checkout, R.id.activity_checkout_nonpackages_money));
+		ownPrice(checkout, "打蜡 x2", "");
+		// 2 × 80 for wax plus 30 for the wash.
+		assertEquals("190.0", text(checkout, R.id.activity_checkout_nonpackages_money));
+
+		Activity pay = pay(checkout, 0, null);
+		assertEquals("190.0元", text(pay, R.id.activity_checkoutnopackagespay_totalmoney));
+		submit(pay);
+		assertEquals("操作成功！！！", Till.toast());
+		JsonObject order = lastOrder();
+		assertEquals(190.0, order.get("amount_payable").getAsDouble(), 0.001);
+		assertEquals(190.0, order.get("amount_payed").getAsDouble(), 0.001);
+		JsonObject wax = order.getAsJsonArray("Items").get(0).getAsJsonObject();
+		assertEquals(80.0, wax.get("price").getAsDouble(), 0.001);
 	}
 
 	/** Member and non-member checkout: clearing a row's own price drops it, so the total is the goods price again. */
